This cloud backend starts its downloads on a worker thread and its sync on an AsyncTask, but neither ever tells anyone when it has finished. The code comments admit this. A screen that starts a download cannot refresh when files arrive, and a failed URI only shows up in the log. A refreshed database after a sync goes unnoticed too. Callers should be able to register for completion and hear, on the main thread, when a sync ends. For a download they should learn how many URIs were tried and which ones failed, so they can update the list or offer a retry.

Today `downloadCloudFile` hands the caller's list to a new `Thread`. That thread walks it and calls `CloudStore.API.download` for each URI. The `catch` sits inside the loop, so a `CloudException` is written to the log with `Log.e` and the loop moves on to the next URI. Once the loop ends, the thread ends. Nothing records which URIs failed and nothing signals that the batch is done. `syncCloudDB` behaves the same way. It runs `new SyncWithCloud(mContext).execute()`, and the task's only work is `doInBackground`, which calls `CloudStore.API.sync` and returns null. The comment next to `execute` says plainly that nothing reports when the sync finishes. The class is a singleton that a manager obtains through `getInstance().setContext(mContext)`, and anything above it can only fire and forget.

The cause is simply that the completion points exist but lead nowhere. The worker thread knows exactly when its loop finishes and which iterations threw. The AsyncTask has a built-in hook, `onPostExecute`, that fires after `doInBackground` returns. The feature is to pass those two moments on to an interested party.

I want a small nested listener interface with two callbacks. The first, `onSyncFinished()`, takes no arguments, because `CloudStore.API.sync` returns nothing that the current code looks at. The second, `onDownloadFinished(int attempted, ArrayList<Uri> failedUris)`, gives a count of URIs the worker went through and the URIs whose download threw `CloudException`, in list order. A caller can compare the two to tell total success, partial failure and total failure apart. It can also feed `failedUris` straight back into `downloadCloudFile` to retry. A plain boolean would lose that.

One alternative the code hints at is a listener argument on `downloadCloudFile` and `syncCloudDB` themselves. Both are overrides of the base class's abstract surface, though, and the manager most likely calls them through that base type. Changing their signatures would ripple into the base class and its sibling backends, and this change is about this backend only. An extra overload on this class alone would need a second code path for each operation. A single registered listener, set through a public `setOnCloudTaskListener`, leaves both overrides exactly as they are. It also suits the singleton: there is one instance, so one listener slot is natural. Passing null unregisters.

The second question is which thread delivers the callbacks. For the sync it is easy. `onPostExecute` runs on the main thread, so `SyncWithCloud` gains an `onPostExecute(Void)` that reads the listener and calls `onSyncFinished()` when it is non-null. For the download, the callback would otherwise fire on the anonymous worker thread. A listener that touches views would then crash or misbehave. So the class keeps a `Handler` bound to `Looper.getMainLooper()`, and a private `notifyDownloadFinished` posts the call through it. Both callbacks then land on the main thread, which the interface's doc comment states. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is built at field initialisation, and binding it to the main looper explicitly means it does not matter which thread first calls `getInstance()`.

The listener field is `volatile`, because the worker thread reads it while the main thread may be writing it. Both notification paths copy it into a local `final` variable first. That way a `setOnCloudTaskListener(null)` arriving between the null check and the call cannot cause a null pointer. In the download path, the copy is taken on the worker thread when the loop ends, and the posted runnable calls that copy. If the listener is replaced or cleared between the post and the run, the old listener still gets that one callback. I accept this, since it was registered when the work completed. If no listener is registered, `notifyDownloadFinished` returns without posting anything. Apart from a handful of local variables, the download thread does exactly what it did before.

Inside the loop, I count `attempted` at the start of each iteration and add the URI to `failedUris` in the same `catch` that already logs it. The `Log.e` line stays, so the log is unchanged. I count during the iteration rather than taking `mUriList.size()` afterwards. The existing comment already warns that the caller's list is read later on the worker thread, and that changing it races with the loop. Counting what the loop actually visited keeps `attempted` consistent with `failedUris`, even if a caller misbehaves. I deliberately do not copy the list up front. That would move a null-list failure from the worker thread to the caller, and it would change behaviour the task does not ask about. The race comment therefore stays true and stays as it is.

An example makes the difference concrete. Say a caller passes three URIs, u1, u2 and u3, and the download of u2 throws `CloudException`. Under the present lines the worker logs one error, downloads u1 and u3, and exits. The caller never learns anything. Under the new lines, the same downloads and the same log line happen, and then the registered listener gets `onDownloadFinished(3, [u2])` on the main thread. With an empty list, the present code starts a thread that ends at once, silently. The new code still starts the thread, and the listener gets `onDownloadFinished(0, [])`. That is correct: the batch finished, with nothing to do.

For the sync, a call to `syncCloudDB` with a listener registered now ends with `onSyncFinished()` on the main thread once `CloudStore.API.sync` returns. Without a listener, `onPostExecute` finds null and does nothing. That matches the current behaviour exactly.

One edge case is a null list handed to `downloadCloudFile`. Today the for-each throws inside the worker thread, and the new code behaves the same: the exception is thrown before `notifyDownloadFinished` is reached, so no callback fires. I leave that alone. Reporting a batch that never ran would be misleading. An unchecked exception escaping `CloudStore.API.download` also ends the thread before the notification, just as today. Only `CloudException` is caught, and that stays so. Likewise, if `sync` throws, the AsyncTask fails before `onPostExecute`, and nothing is reported.

Two comments need mending. The comment in `syncCloudDB` says nothing reports completion, which becomes false. It should say that the registered listener, if any, is told on the main thread. The comment inside the download loop should mention that a failed URI is now remembered as well as logged. The class header lists how downloads and sync run, so it should gain a sentence about the optional listener and main-thread delivery, so the summary stays complete.

Nothing else moves. `requestThumbnail`, the agent existence check, the vendor-name check and `isCloudAccountCheck` are not part of this feature. The manager's `getInstance().setContext(mContext)` call compiles and behaves as before, since the constructor, `getInstance` and the overridden methods keep their signatures.

A test should pin down a few things. First, a listener registered before `downloadCloudFile` receives exactly one `onDownloadFinished` per call, on the main looper, with `attempted` equal to the list size. Second, `failedUris` holds precisely the URIs whose download threw, in order, and is empty when none did. Third, an empty list yields `(0, [])`. Fourth, clearing the listener with null before a batch finishes suppresses the callback. Fifth, `syncCloudDB` leads to a single `onSyncFinished()` after the stubbed sync returns. With `CloudStore.API` stubbed so that selected URIs throw, the download cases can be driven by idling the main looper after joining on completion.

@@ -3,7 +3,8 @@
  * class's setContext runs checkCloudAgentExistence. That check marks the agent present only if its
  * package is installed and the vendor name from the API equals a fixed string. Thumbnails look up
  * the file's URI in the database by path, so setDBType must run first. Each download call starts a
- * new thread. Sync runs on an AsyncTask.
+ * new thread. Sync runs on an AsyncTask. A single listener can be registered to learn when a sync or
+ * a download batch finishes; its callbacks are delivered on the main thread.
  */
 package com.samsung.android.videolist.list.cloud;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.videolist.common.log.LogS;
@@ -39,6 +42,38 @@
     }
 
     private DropboxUtil() {
+    }
+
+    /**
+     * Receives the outcome of the background work started by {@link #syncCloudDB()} and
+     * {@link #downloadCloudFile(ArrayList)}. Both callbacks are delivered on the main thread.
+     */
+    public interface OnCloudTaskListener {
+        /**
+         * Called once a sync started by syncCloudDB has returned from the cloud agent.
+         */
+        void onSyncFinished();
+
+        /**
+         * Called once every URI of one downloadCloudFile call has been tried.
+         *
+         * @param attempted number of URIs the worker thread went through
+         * @param failedUris URIs whose download threw CloudException, in list order; empty when
+         *                   all of them succeeded
+         */
+        void onDownloadFinished(int attempted, ArrayList<Uri> failedUris);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnCloudTaskListener mCloudTaskListener = null;
+
+    /**
+     * Registers the listener told about finished syncs and downloads. Pass null to stop
+     * receiving callbacks. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnCloudTaskListener(OnCloudTaskListener listener) {
+        mCloudTaskListener = listener;
     }
 
     @Override
@@ -65,24 +100,41 @@
         final ArrayList<Uri> mUriList = selectedUri;
         Thread loadingThread = new Thread(new Runnable() {
             public void run() {
+                int attempted = 0;
+                final ArrayList<Uri> failedUris = new ArrayList<Uri>();
                 for (Uri mUri : mUriList) {
-                    // The catch sits inside the loop, so one failed URI is logged and the
-                    // remaining ones are still downloaded.
+                    attempted++;
+                    // The catch sits inside the loop, so one failed URI is logged and remembered,
+                    // and the remaining ones are still downloaded.
                     try {
                         CloudStore.API.download(mContext, mUri);
                     } catch (CloudException e) {
                         Log.e(TAG, e.toString());
+                        failedUris.add(mUri);
                     }
                 }
+                notifyDownloadFinished(attempted, failedUris);
             }
         });
         loadingThread.start();
     }
 
+    private void notifyDownloadFinished(final int attempted, final ArrayList<Uri> failedUris) {
+        final OnCloudTaskListener listener = mCloudTaskListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                listener.onDownloadFinished(attempted, failedUris);
+            }
+        });
+    }
+
     @Override
     public void syncCloudDB() {
-            // execute returns at once; the sync runs in the background and nothing reports when it
-            // finishes.
+            // execute returns at once; the sync runs in the background and the registered
+            // OnCloudTaskListener, if any, is told on the main thread when it finishes.
             new SyncWithCloud(mContext).execute();
     }
 
@@ -96,6 +148,14 @@
         protected Void doInBackground(Void... voids) {
             CloudStore.API.sync(mContext);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            final OnCloudTaskListener listener = mCloudTaskListener;
+            if (listener != null) {
+                listener.onSyncFinished();
+            }
         }
     }
 
